The authentication-count Excel export lays out its data awkwardly. Period rows come out in whatever order the count query returns them. A return description that is listed twice gets two columns, and one that appears only in the counts gets no column, although its value still goes into the row total. Cells for descriptions a period did not record are left empty, and a missing count makes the export fail part way. The sheet should list periods in order, with one column per distinct description and zeros where nothing was counted. It should end with a row of column totals, so readers do not have to sum by hand.

The export builds its sheet in sortExportLogs. It writes a "日期" header, then one header per entry of idpLogInfoVOS taken from getIdpReturnDesc, then "合计". It then walks idpLogExportVOS. For each new exportTime it creates an IDPExportVO with a fresh HashMap and appends it to exportVOList. A repeated exportTime instead adds the count into that row's map. A last pass sums each row's map into setCount. Despite the method's name, nothing is sorted.

That causes several visible problems. The rows follow the order of the count list, so the sheet is only chronological if the query happens to return it that way. The header list is built straight from idpLogInfoVOS with no duplicate check, so a description returned twice becomes two identical columns. The header list never looks at the counts, so a description that appears only in idpLogExportVOS has no column. Its value still lands in the row map and so in the row total, which means the total no longer matches the visible cells.

Take descriptions [A, B, A] and counts (d2,A,4), (d1,A,3), (d1,C,2). Today the headers are 日期, A, B, A, 合计. The first row is d2 with {A:4} and total 4, and the second is d1 with {A:3, C:2} and total 5. C's 2 is hidden inside d1's total, and B has no value in either row. Whether the writer shows a blank or something worse for a missing key depends on ExportUtil, which probably just looks each header up in the row map. Filling every column removes that dependence.

Null counts are another weak spot. The first put for a period stores logInfoVO.getCount() as it is. A later occurrence unboxes its own count in the addition, and the totals loop unboxes every value in count += entry.getValue(). A single null count therefore throws, the catch block logs it, and the caller gets whatever rows and headers were built up to that point. I want a missing count to mean zero, since that is what an empty cell in a count table means.

For the headers, I collect descriptions into a LinkedHashSet instead of appending them straight to exportTitle. It first takes them from idpLogInfoVOS in the service's order, so the columns users already see keep their position. It then takes any further descriptions from idpLogExportVOS, in order of first appearance. The set is appended to exportTitle before the existing "合计" line, so the header layout is still date, descriptions, total. Scanning the counts up front, rather than adding to the set inside the accumulation loop, lets the header list be complete before any row work starts. idpLogExportVOS is never null there, because exportStatisIDPLog replaces a null list with an empty one before calling. A null description passes into the set and becomes a header exactly as it does today.

In the accumulation loop I read the description and count once per entry into locals. A null count becomes 0 before it goes into a map. The existing-row branch then adds plain ints using the value it already fetched, so neither branch can unbox a null any more.

For ordering, the natural key is the period string itself. exportVOMap already holds every row keyed by exportTime. I take its key set, sort it, clear exportVOList and rebuild it from the map in that order. That avoids calling any getter on IDPExportVO that the method does not already use. Rows stay unique per period, since the map guarantees one object per key.

The comparator is a plain string comparison, with a null period ordered last rather than throwing. I considered parsing the strings as dates, but the format depends on exportType and on the query, probably day, month or similar zero-padded forms. For such fixed-width forms string order is chronological order, so I do not parse them. Anything odd still sorts deterministically instead of failing.

In the totals pass, each row's map is first topped up with 0 for every description in the header set that the period did not record. The existing sum over entries then gives the same row total as before, since added zeros change nothing. The same loop also accumulates per-description column totals and a grand total. The "continue" for a null map stays, although maps built here are never null.

After the loop, if there is at least one period row, I append a summary IDPExportVO. Its statisTime is "合计", its map holds the column totals and its count is the grand total. Its shape is the same as a normal row, so the writer should render it the same way, with "合计" in the date column. I deliberately skip the summary when there are no rows. That keeps the caller's comment true that an empty count list yields headers but no data rows, and it avoids a sheet whose only data line is a row of nothing.

With the same example input, the new headers are 日期, A, B, C, 合计. The rows are d1 with {A:3, B:0, C:2} and total 5, then d2 with {A:4, B:0, C:0} and total 4. The summary row is 合计 with {A:7, B:0, C:2} and total 9. Every row total now equals the sum of its visible cells, and the grand total equals both the sum of the row totals and the sum of the column totals. With counts (d1,A,2), (d1,A,null), the old code throws on the addition and returns the d1 row without a total, while the new code gives d1 {A:2}, total 2, plus a summary row.

Other than this method, the class-level comment needs an update, since it describes the pivot as one row per period with a total and should now mention the ordering, the zero fill and the summary row. The new code needs Collections, Comparator, LinkedHashSet and Set imported. The catch block's note that partially built headers and rows are returned still holds. Every add to exportTitle happens before the loop that could fail, so only row content can be partial.

A test should pin down several cases. Rows must come out in ascending period order regardless of input order. Repeated descriptions must yield one column. A description seen only in the counts must get a column. Missing cells must be 0 and null counts must count as 0. The summary row must be present only when there is data, with column totals and a grand total matching the example above. Finally, an empty count list must still give 日期 plus the descriptions plus 合计, with no rows.

The signature of sortExportLogs, the result names, and the resultVO texts in exportStatisIDPLog stay as they are. The file path returned by ExportUtil is still what callers get on success. Only the content of the sheet changes.

@@ -3,7 +3,9 @@
  * through resultVO, and can delete such files on request. exportStatisIDPLog checks that an
  * authentication source type is given and copies the request fields into a query. It then fetches
  * the list of return descriptions and the per-period counts and hands both to sortExportLogs,
- * which builds the header list and pivots the counts into one row per period with a total.
+ * which builds the header list and pivots the counts into one row per period with a total. Rows
+ * are ordered by period, every description column is filled (zero where a period has no count),
+ * and a closing summary row carries each column's total.
  * ExportUtil then writes the workbook and returns its path, which becomes the result description
  * on success. deleteOldFile deletes a named file only when its resolved path lies under the web
  * root's temp directory.
@@ -24,11 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -205,20 +211,30 @@
 		List<IDPExportVO> exportVOList = new LinkedList<IDPExportVO>();
 
 		try {
-			// The headers are the date column, then one column per return description in the order
-			// the service returned them, then the total column.
+			// The headers are the date column, then one column per distinct return description,
+			// first in the order the service returned them and then any further description that
+			// only appears in the counts, then the total column.
 			exportTitle.add("日期");
 			if (idpLogInfoVOS == null) {
 				idpLogInfoVOS = new ArrayList<IDPLogInfoVO>();
 			}
 			// 生成表头
+			Set<String> descTitles = new LinkedHashSet<String>();
 			IDPLogInfoVO logInfoVO = null;
 			for (int i = 0; i < idpLogInfoVOS.size(); i++) {
 				logInfoVO = idpLogInfoVOS.get(i);
 				if (logInfoVO != null) {
-					exportTitle.add(logInfoVO.getIdpReturnDesc());
-				}
-			}
+					descTitles.add(logInfoVO.getIdpReturnDesc());
+				}
+			}
+			// 统计数据中出现但未在描述列表中的描述同样生成列
+			for (int i = 0; i < idpLogExportVOS.size(); i++) {
+				logInfoVO = idpLogExportVOS.get(i);
+				if (logInfoVO != null) {
+					descTitles.add(logInfoVO.getIdpReturnDesc());
+				}
+			}
+			exportTitle.addAll(descTitles);
 
 			exportTitle.add("合计");
 			// 封装数据
@@ -234,13 +250,17 @@
 				if (logInfoVO != null) {
 					// 读取统计时间
 					exportTime = logInfoVO.getExportTime();
+					// 读取描述及次数，次数为空时按0计
+					String returnDesc = logInfoVO.getIdpReturnDesc();
+					Integer logCount = logInfoVO.getCount();
+					int countValue = logCount == null ? 0 : logCount.intValue();
 					// 读取结果map
 					if (exportVOMap.get(exportTime) == null) {
 						// 封装统计数据
 						idpExportVO = new IDPExportVO();
 						// 结果数据map
 						idpDescMap = new HashMap<String, Integer>();
-						idpDescMap.put(logInfoVO.getIdpReturnDesc(), logInfoVO.getCount());
+						idpDescMap.put(returnDesc, countValue);
 
 						// 封装导出对象
 						idpExportVO.setStatisTime(exportTime);
@@ -256,18 +276,39 @@
 						Map<String, Integer> map = idpExportVO.getIdpDescMap();
 
 						// 判断map中是否已经存在该数据
-						if (map.get(logInfoVO.getIdpReturnDesc()) == null) {
-							map.put(logInfoVO.getIdpReturnDesc(), logInfoVO.getCount());
+						Integer oldCount = map.get(returnDesc);
+						if (oldCount == null) {
+							map.put(returnDesc, countValue);
 						} else {// 已存在
-							map.put(logInfoVO.getIdpReturnDesc(),
-									(map.get(logInfoVO.getIdpReturnDesc()) + logInfoVO.getCount()));
+							map.put(returnDesc, oldCount.intValue() + countValue);
 						}
 					}
 				}
 
 			}
 			
-			//计算每一条时间段的合计
+			// 按统计时间升序排列，时间为空的行排在最后
+			List<String> exportTimes = new ArrayList<String>(exportVOMap.keySet());
+			Collections.sort(exportTimes, new Comparator<String>() {
+				@Override
+				public int compare(String o1, String o2) {
+					if (o1 == null) {
+						return o2 == null ? 0 : 1;
+					}
+					if (o2 == null) {
+						return -1;
+					}
+					return o1.compareTo(o2);
+				}
+			});
+			exportVOList.clear();
+			for (String time : exportTimes) {
+				exportVOList.add(exportVOMap.get(time));
+			}
+
+			//计算每一条时间段的合计，同时累计各列合计
+			Map<String, Integer> columnTotals = new HashMap<String, Integer>();
+			int grandTotal = 0;
 			Iterator<IDPExportVO> it = exportVOList.iterator();
 			IDPExportVO exportVO = null;
 			while(it.hasNext()){
@@ -282,13 +323,33 @@
 					continue;
 				}
 				
+				//补零：当前时间段没有的描述计为0
+				for (String desc : descTitles) {
+					if (!map.containsKey(desc)) {
+						map.put(desc, 0);
+					}
+				}
+
 				//整合合计数据
 				for (Map.Entry<String, Integer> entry : map.entrySet()) {
 					count += entry.getValue();
+					Integer columnTotal = columnTotals.get(entry.getKey());
+					columnTotals.put(entry.getKey(),
+							(columnTotal == null ? 0 : columnTotal.intValue()) + entry.getValue());
 				}
 				
 				//存储合计数据
 				exportVO.setCount(count);
+				grandTotal += count;
+			}
+
+			// 末行汇总各列合计，仅在存在数据行时追加
+			if (!exportVOList.isEmpty()) {
+				IDPExportVO totalVO = new IDPExportVO();
+				totalVO.setStatisTime("合计");
+				totalVO.setIdpDescMap(columnTotals);
+				totalVO.setCount(grandTotal);
+				exportVOList.add(totalVO);
 			}
 		} catch (Exception e) {
 			// On error, the headers and rows built so far are returned as they are.
